The four platform registrations share one try block in the ExtendedPlatform constructor. If one forwarding-method lookup fails, for example after a rename, every platform listed after it silently loses its route. Each platform should register on its own, so one failure affects only that platform.

The constructor fills `methods` with four `getClass().getMethod(...)` lookups inside a single try that catches `NoSuchMethodException`. The lookups run in order: OneStore, DMM, PGS, Erolabs. If the second one throws, the catch prints the trace and the constructor returns. OneStore is registered, but DMM, PGS and Erolabs never are. Only DMM's own lookup failed, yet all three are gone. The comment above the puts already admits this. Later `DoMessageProcess` calls `methods.get(agentId).invoke(...)`, which throws a `NullPointerException` for a missing ID. That exception is caught and printed, so working platforms drop messages with nothing but a stack trace to show why.

I want to keep the constructor's behaviour for a failed lookup: print the stack trace and carry on. The only difference should be that the failure no longer takes down the other registrations. I could give each `methods.put` its own try/catch in the constructor. That copies the same five lines four times. A small private helper is cleaner. It takes the agent ID and the method name, does the lookup and the put with the fixed `String.class, String[].class` signature, and catches `NoSuchMethodException` the same way. The constructor then reduces to four calls. The four forwarding methods and their public names stay as they are. The helper is private, so nothing outside the class changes.

Example: suppose the DMM lookup fails. Today, `DoMessageProcess(EXTENDED_PLATFORM_PGS_AGENT, {"login","x"})` hits a null `Method`, prints an NPE, and never reaches `PGSPassMessage`. With the helper, the PGS entry is still present, so the same call invokes `MsgPassToPGS("login", {"x"})` and passes the message on when a receiver is set. A DMM call still prints an NPE, as before. When all lookups succeed, which is the normal case, the map holds the same four entries and nothing changes. The comment about the shared try block becomes false and has to be replaced.

A test could call the helper with a made-up method name between two valid registrations. It should check that the valid IDs still dispatch to their receivers and that the bad ID is absent from the map.

@@ -44,16 +44,12 @@
 
     public ExtendedPlatform() {
         //@{ 註冊各平台的訊息傳遞方法
-        try {
-            // If any getMethod call fails, the registrations after it are skipped, because all
-            // four share one try block.
-            methods.put(OperationBase.EXTENDED_PLATFORM_ONE_STORE_AGENT, getClass().getMethod("MsgPassToOneStore", String.class, String[].class));
-            methods.put(OperationBase.EXTENDED_PLATFORM_DMM_AGENT, getClass().getMethod("MsgPassToDMM", String.class, String[].class));
-            methods.put(OperationBase.EXTENDED_PLATFORM_PGS_AGENT, getClass().getMethod("MsgPassToPGS", String.class, String[].class));
-            methods.put(OperationBase.EXTENDED_PLATFORM_EROLABS_AGENT, getClass().getMethod("MsgPassToErolabs", String.class, String[].class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Each registration stands on its own, so a failed lookup for one platform leaves the
+        // others registered.
+        registerMethod(OperationBase.EXTENDED_PLATFORM_ONE_STORE_AGENT, "MsgPassToOneStore");
+        registerMethod(OperationBase.EXTENDED_PLATFORM_DMM_AGENT, "MsgPassToDMM");
+        registerMethod(OperationBase.EXTENDED_PLATFORM_PGS_AGENT, "MsgPassToPGS");
+        registerMethod(OperationBase.EXTENDED_PLATFORM_EROLABS_AGENT, "MsgPassToErolabs");
         //@} 註冊各平台的訊息傳遞方法
     }
 
@@ -101,6 +97,15 @@
     }
 
 
+    // 註冊單一平台的訊息傳遞方法，失敗時只影響該平台
+    private void registerMethod(String agentId, String methodName) {
+        try {
+            methods.put(agentId, getClass().getMethod(methodName, String.class, String[].class));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRegister(int userType)
     {
         // True only for the ONE_STORE user type and only while a OneStore receiver is assigned.
